Several failure paths in the purchase screen leave nothing in the log. If the background send throws something unexpected, the user sees ":D46" and the exception is dropped. The post-success step drops its exception behind ":D49". When the terminal rejects the second authorization or fails to end the EMV flow, the event id is never recorded. After a failed trade, the result of ending the EMV flow is ignored completely. Support then has no trace of why an IC purchase failed. Each of these paths should log what happened, and what the user sees and how the flow continues must stay the same.

The activity already logs the expected outcomes of sendTradeData. Transport codes go under the "Trading-0" and "Trading-1" tags. TimeOutException, MacCheckException and the general Exception inside sendTradeData are logged with their throwables. The code around that method has no such logging. The worker thread in startBusiness wraps sendTradeData in another try/catch, and its catch only posts TRADE_FAILED with ":D46". The exception object is discarded, so anything that escapes sendTradeData's own handling, such as an error thrown while the UnionPayBean is being filled, leaves only an opaque code on screen. The catch in tradeSuccessProcess has the same gap: it posts TRADE_AFTER_FAILED with the ":D49" device-call text and drops the exception.

The second authorization listener in startSecondPBOC is the other weak spot. For a non-zero eventId it builds user-facing text, either the forced-card-removal message for 4007 or the ":D51" message with the looked-up terminal text. The numeric eventId is never written out. The inner endPBOC listener's failure branch carries a comment saying the EMV end failed, yet it simply posts START_SIGN like the success branch. Because the signing step continues either way, that failure is currently undetectable. In tradeFailedProcess the EndPBOCListener body is empty, so after any failed trade we cannot tell whether the card was properly released.

I want logging in these four places and nothing else. Making the user-facing texts more detailed is not a good fit. Those texts are already looked up through msgCodeMap and the string resources, and changing them would alter what users see and what support scripts expect. Turning the endPBOC failure into an error flow would change behaviour too: the current design deliberately lets signing proceed. So every handler message, every message text and every branch target stays as it is. Each path only gains an A.e or A.i call before it does what it already does.

For the two swallowed exceptions I use the A.e(String, Throwable) form that the file already uses for "Trading-2" and the others. The first one gets the unused tag "Trading-5" so it sits alongside the existing numbered tags. In tradeSuccessProcess I include AppContext.cardType in the message, because that value decides whether the exception came from the second-authorization call or from beginSignProcess. For the terminal event ids I log the number together with AppContext.msgCodeMap.getByCode(eventId, CodeType.NL), the same lookup the ":D51" branch already performs. The log then carries both the raw id and its meaning. In the generic second-authorization failure I also log responseCode, since that value is handed to the terminal and is the most likely input to a rejection.

One subtlety is the inner EndPBOCListener inside startSecondPBOC. Its parameter is also named eventId and shadows the outer final eventId. The new log there therefore reports the EMV-end result, not the authorization result, which is what I intend. In tradeFailedProcess the listener previously had an empty body, and its comment claimed the result was ignored. That comment becomes false, so I rewrite it to say the result is logged but not shown. The statement that only an exception from the call itself reaches the user as ":D54" remains true.

Here is a concrete case. An IC card whose second authorization returns eventId 4007 today posts the forced-out-card text and logs nothing. With the new lines, the same text is posted, preceded by an error log containing "eventId:4007". Another case: after a TRADE_FAILED, endPBOC reports a non-zero id. Today nothing happens. Now an error line records that id and its msgCodeMap text, and the screen still shows only the original failure reason. A result of 0 there writes a short info line, so a successful EMV end after a failure can also be confirmed from the log.

Edge cases are limited. getByCode is already called with a terminal eventId in the ":D51" branch, so calling it in the new log lines adds no new kind of lookup. A.e with a throwable is already used with arbitrary exceptions. The logging sits inside the existing catch blocks and listener callbacks, so no new thread or ordering concern arises. The log calls come before the handler posts, so a log line always precedes the UI reaction it explains.

A test should drive the SecondPBOCListener with eventId 4007 and with another non-zero id. It should check that the same TRADE_AFTER_FAILED message and text arrive as before. It should also drive the inner EndPBOCListener with a non-zero id and check that START_SIGN is still posted. Finally, it should make sendTradeData throw past its own catch and check that ":D46" is still the posted text.

@@ -149,6 +149,9 @@
 						try {
 							sendTradeData();
 						} catch (Exception e) {
+							// Logged before posting, since ":D46" alone does not say what was
+							// thrown.
+							A.e("Trading-5 sendTradeData error:", e);
 							UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
 									":D46");
 						}
@@ -333,6 +336,8 @@
 						beginSignProcess();
 					}
 				} catch (Exception e) {
+					A.e("tradeSuccessProcess error, cardType:"
+							+ AppContext.cardType, e);
 					UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
 							getString(R.string.error_call_dev, ":D49"));
 				}
@@ -376,6 +381,11 @@
 															handler, START_SIGN);
 												} else {
 													// emv结束失败，同样进入签购界面
+													A.e("emv end failed, eventId:"
+															+ eventId
+															+ ","
+															+ AppContext.msgCodeMap.getByCode(
+																	eventId, CodeType.NL));
 													UIHelper.sendMsgToHandler(
 															handler, START_SIGN);
 												}
@@ -385,10 +395,15 @@
 							}
 						} else if (eventId == 4007) {
 							// 强制取卡
+							A.e("PBOC二次授权强制取卡, eventId:" + eventId);
 							UIHelper.sendMsgToHandler(handler,
 									TRADE_AFTER_FAILED,
 									getString(R.string.error_forced_out_card));
 						} else {
+							A.e("PBOC二次授权失败, eventId:" + eventId
+									+ ", responseCode:" + responseCode + ","
+									+ AppContext.msgCodeMap.getByCode(eventId,
+											CodeType.NL));
 							// Builds the message from three parts: the device-call error with
 							// ":D51", the terminal error text looked up by eventId, and a prompt
 							// to check the order.
@@ -444,13 +459,22 @@
 				try {
 					// 结束EMV流程
 					if ("IC_CARD".equals(AppContext.cardType)) {
-						// The listener ignores the result. Only an exception thrown by the call
-						// itself is reported, as TRADE_AFTER_FAILED with ":D54".
+						// The listener only logs the result; it is not shown to the user. Only
+						// an exception thrown by the call itself is reported, as
+						// TRADE_AFTER_FAILED with ":D54".
 						AppContext.newLandPos
 								.endPBOC(new EndPBOCListener() {
 									@Override
 									public void result(int eventId) {
-
+										if (eventId == 0) {
+											A.i("emv end after failure..");
+										} else {
+											A.e("emv end after failure failed, eventId:"
+													+ eventId
+													+ ","
+													+ AppContext.msgCodeMap.getByCode(
+															eventId, CodeType.NL));
+										}
 									}
 								});
 					}
